The stack-up banner below a chapter never acts on the end of its own offer. Once the countdown runs out, the banner stays on screen at zero, still advertising something that has lapsed, and the reader page is not told. The count also falls behind when the device sleeps.

The banner should disappear when the time is up and let its host react to that, with the book and chapter. The remaining time should stay correct across sleep. The final minute should stand out in a warning colour, and hosts should be able to adjust that period and colour or turn the highlight off.

The countdown flow loops from `totalSecond` down to 0, emitting each value and then waiting `internal`, which is 1000 ms. The `onEach` step only writes the formatted value into `countdownText`. Nothing follows the last value: the flow completes after one more delay, and the view keeps whatever it last displayed. The offer has an end, but the banner has no code for it.

With `leftTime` at 3, the present loop emits 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and the flow finishes at about 4 seconds. The banner then sits on the formatted 0 until something else hides it. I want the same four values at the same moments, with the banner going away as soon as 0 has been handled.

The second weakness is how time is measured. The loop trusts that each pass costs exactly one second, but `delay` does not advance while the device is in deep sleep, and small scheduling delays add up over a long offer. This was a cosmetic matter while zero had no consequences. If zero is going to hide the banner and notify the host, a late zero means a lapsed offer stays on show, so both things belong in the same piece of work.

I therefore compute a deadline once, from `SystemClock.elapsedRealtime()` plus `remain` in milliseconds, and derive each displayed second from the distance to that deadline. I choose `elapsedRealtime` over the wall clock because it includes sleep and does not jump when the user changes the system time. Decrementing a counter and occasionally correcting it would need more state for the same result.

The rounding deserves care. I round the milliseconds left up to whole seconds, so 3000 ms gives 3, 2001 ms also gives 3, 2000 ms gives 2, and 0 appears only when the deadline has been reached. After emitting a positive value, the flow waits until the next second boundary rather than a fixed 1000 ms. If a pass starts 10 ms late with 1990 ms left, it emits 2 and waits 990 ms, so the lateness does not accumulate. Should `delay` return a fraction early, the same value may be emitted twice, which only redraws the same text.

Sleep shows the difference most clearly. Take 120 seconds at the start, ten seconds of use, and then 90 seconds of deep sleep. The present loop resumes at about 110, because the sleeping time was never counted. The deadline version shows about 20 shortly after waking. If the sleep outlasts the offer, the distance is negative, and I clamp the result to 0 so the next value is the final one. Skipping intermediate values is acceptable, because 0 itself is never skipped: the loop ends only after emitting it.

I considered reacting to the end in an `onCompletion` operator. Placed before `catch`, it would let `catch` swallow an exception thrown by the host's callback, and hide a banner that the host may just have shown again. Placed after `catch`, it would see a failed countdown as a normal completion, because `catch` has already absorbed the failure. Checking for 0 inside `onEach` avoids both problems: that step is downstream of `catch`, it runs under `flowOn(Dispatchers.Main)`, and a failed or cancelled countdown does not produce a 0.

The expiry step has to hide the banner before it calls the host. A natural response to expiry is to fetch fresh offer data or show the banner again, and if hiding came second it would undo that. I also clear `countdownJob` before calling `hide()`. The flow is about to finish on its own, so `hide()` has no reason to cancel the coroutine it is running in, and the finished job is also forgotten when the banner was already gone and `hide()` does nothing.

For the notification, a nullable function property is enough. There is a single event, and the only useful details are the book and chapter that the banner currently belongs to. A listener interface would add a type for one method. With the property left null, the banner still hides itself, so an existing host gets the main benefit without any work. A host that calls `hide()` itself already knows the banner is gone, so that route does not trigger the callback.

The warning colour is a plain comparison on every tick: at or below the threshold the text takes the urgent colour, otherwise it takes the colours captured from the layout at construction. I deliberately keep no flag for whether the urgent state has begun. With a flag, a banner restarted with more time could keep the warning colour if the flag and the text disagreed. Setting the colour once per second is cheap, and it means a change to either setting applies from the next tick.

The default threshold is 60, so 61 is drawn in the normal colours and 60 is the first highlighted value. An offer that starts with 45 seconds is highlighted from its first tick. A threshold of 0 or less turns the highlight off, and I test for that explicitly, because otherwise a threshold of 0 would still match the last value. The default colour is `Color.RED`. It may not suit every reading theme, which is why the host can replace it.

Some boundaries stay as they are. Without an activity no scope is built, so no countdown runs and the banner cannot expire. A banner shown with no time left does not produce an expiry notification either, because the countdown flow never starts and the callback is tied to a countdown that actually reached zero. The documentation on the property should say so, since a host might otherwise wait for a call that never comes.

Two things around this still have to be checked. The remaining time probably comes from data fetched earlier, so showing the banner again after expiry may start a new count from an old value unless the host refreshes that data; the notification gives it the moment to do so. A purchase may also be in progress when the banner goes, and I leave the purchase state alone, but it is worth confirming that its messages still appear while the banner is gone.

Tests should pin down the visible behaviour with a controllable clock. Starting with 3 seconds should display 3, 2, 1 and 0, leave the view `GONE`, and call the callback exactly once with the current ids. Calling `hide()` at 2 should produce no callback. A callback that shows the banner again should leave it visible with a running count. Advancing the clock by 90 seconds between ticks should skip the value ahead, and colour checks at 61, 60 and with a threshold of 0 should cover the highlight.

@@ -2,7 +2,8 @@
  * Shows a floating stack-up offer banner below a chapter, with a live countdown, and turns a click
  * into a Google Play coin purchase. showForChapter must run first: it resolves the activity, reads
  * the selected SKU and stack-up info from SkuCatalog, fills the binding and starts the countdown,
- * whose job hide cancels. A click goes through reportClick and, for logged-out users, requestLogin
+ * whose job hide cancels. When the countdown reaches 0 the banner hides itself and then calls
+ * onOfferExpired. A click goes through reportClick and, for logged-out users, requestLogin
  * and onLoginResult; purchaseSku then launches the purchase through a lazily created PurchaseFlow.
  * The flow's success callback calls startAccumulateRecharge, which records recharge data in
  * ReaderService2 and hands off to handlePurchaseResult to show a dialog, while the error callbacks
@@ -11,11 +12,14 @@
 package com.teltavik.fiction.read.story.book.nreader.widget.view.chapterend.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -75,6 +79,27 @@
 
     /** 倒计时协程Job */
     private var countdownJob: Job? = null
+
+    // Text colors the layout gives the countdown; used whenever the offer is not about to end.
+    private val normalCountdownColors = binding.countdownText.textColors
+
+    /**
+     * 即将结束的阈值（秒）。
+     *
+     * 剩余时间不大于该值时倒计时文字使用 [urgentCountdownColor]，小于等于 0 表示关闭高亮
+     */
+    var urgentThresholdSeconds = 60
+
+    /** 即将结束时倒计时文字的颜色 */
+    @ColorInt
+    var urgentCountdownColor = Color.RED
+
+    /**
+     * 倒计时归零且入口隐藏之后的回调（主线程），参数为当前的小说ID和章节ID。
+     *
+     * 主动调用 [hide]，或显示时已没有剩余时间，都不会触发
+     */
+    var onOfferExpired: ((bookId: Int, chapterId: Int) -> Unit)? = null
 
     // bookId and chapterId stay 0 until showForChapter runs, and are sent with every analytics
     // event and purchase request.
@@ -550,16 +575,24 @@
         // Without an activity no scope can be built, so no new countdown starts.
         activity?.let {
             val scope = KJFlowScope(it, Lifecycle.Event.ON_DESTROY)
-            val totalSecond = remain.toInt()
-            val internal = 1000L
+            val interval = 1000L
+            // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+            val deadline = SystemClock.elapsedRealtime() + remain * interval
             countdownJob = flow {
                 // Counts down inclusively: leftTime 3 emits 3, 2, 1, 0 one second apart, so 0 is
-                // shown about three seconds after start, then the flow completes after one more
-                // delay.
-                for (second in totalSecond downTo 0) {
+                // emitted about three seconds after start and the flow completes right after it.
+                // Values are skipped when the device slept through them, but 0 never is.
+                var second: Int
+                do {
+                    val left = deadline - SystemClock.elapsedRealtime()
+                    // Rounded up, so 0 is reached only at the deadline.
+                    second = ((left + interval - 1) / interval).toInt().coerceAtLeast(0)
                     emit(second)
-                    delay(internal)
-                }
+                    if (second > 0) {
+                        // Waits for the next second boundary, so late ticks do not add up.
+                        delay(left - (second - 1) * interval)
+                    }
+                } while (second > 0)
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -571,9 +604,39 @@
                     }
                 }
                 .onEach { second ->
-                    binding.countdownText.text = TaskCenterHelper().formatCountdown(second)
+                    renderCountdown(second)
+                    // Handled here, downstream of catch, so that an exception thrown by the
+                    // host's callback is not mistaken for a failed countdown.
+                    if (second == 0) {
+                        expireOffer()
+                    }
                 }.flowOn(Dispatchers.Main).launchIn(scope)
         }
+    }
+
+    /**
+     * 刷新倒计时文字，即将结束时高亮
+     * @param second 剩余秒数
+     */
+    private fun renderCountdown(second: Int) {
+        binding.countdownText.text = TaskCenterHelper().formatCountdown(second)
+        // The color is set on every tick, so a restart with more time returns to the normal one.
+        if (urgentThresholdSeconds > 0 && second <= urgentThresholdSeconds) {
+            binding.countdownText.setTextColor(urgentCountdownColor)
+        } else {
+            binding.countdownText.setTextColor(normalCountdownColors)
+        }
+    }
+
+    /**
+     * 倒计时归零：隐藏入口并通知宿主
+     */
+    private fun expireOffer() {
+        // The flow is finishing by itself, so hide has no job left to cancel.
+        countdownJob = null
+        // Hidden before the callback, so that the host may show the banner again from inside it.
+        hide()
+        onOfferExpired?.invoke(bookId, chapterId)
     }
 
     fun hide() {
